The dynamic-map test checks template copying only for a template packed with rotation 1. The other three rotations a template can carry, 0, 2 and 3, are never exercised. A bug that drops, masks or shifts the rotation bits would go unnoticed. The test should run the same dynamic-map build for every packable rotation. On failure it should say which rotation broke.

Today copiesTemplateChunksForADynamicMap builds one template value for chunk (1, 1) of plane 0. It packs source plane 1 at shift 24, chunk x 400 at shift 14, chunk y 408 at shift 3, and rotation 1 at shift 1. The test then expects ObjectFlags.copied and SceneDrawer.copied to each hold exactly "0 8,8 from 1 0,0 r1". The rotation occupies the two bits just below the y field, so values 0 to 3 are all valid. Only 1 is ever fed in. The loader probably extracts the rotation with a shift and a mask. A mask that is one bit too narrow would still pass for rotation 1, and so would a field that is read but then ignored or hard-coded. Rotation 3 needs both bits, and rotation 0 is the case where a stray default would show. Those are the values worth pinning.

I want the whole build checked per rotation, not just the packing. The cleanest way is to turn the existing body into a private static helper that takes the rotation. The @Test method then becomes a loop from 0 to 3 that calls the helper. The setup already resets everything the build reads or records on each run. It creates a fresh ResourceStore.archive, refills every chunkTemplates row with -1, and clears RegionChecker.checked, ObjectFlags.copied, SceneDrawer.copied, ChunkClearer.cleared and FrameHolder.filled. So repeated calls should not leak results into each other. The fresh archive also keeps the final check meaningful each time: the released list must stay empty.

I considered a parameterized test. The file only uses the plain Jupiter API, and the params module may not be on the test classpath. I also considered copying the setup into a second test for rotation 3 alone. That would duplicate about twenty lines of setup and still leave 0 and 2 uncovered. A loop over a helper keeps one copy of the setup and covers every value the packing allows.

Only three spots need to change. The test header becomes the loop plus the helper signature. The template line uses `rotation << 1` instead of `1 << 1`, and its comment now speaks of the given rotation. The two copy assertions build the expected string as "0 8,8 from 1 0,0 r" + rotation and pass "rotation " + rotation as the failure message, so a failing loop iteration names its value. Everything else stays untouched: the region-check expectation "10,10", the target (8, 8), and the cleared and filled counts. The source chunk and the target do not depend on the rotation, so those expectations should hold for all four runs.

With rotation 1 the template value and the expected strings are exactly what the test uses now, so the current case is kept as is. With rotation 3 the value becomes 1 << 24 | 400 << 14 | 408 << 3 | 6. Both copy lists must then read "0 8,8 from 1 0,0 r3". With rotation 0 the low three bits of the value are zero, and the lists must read "0 8,8 from 1 0,0 r0".

@@ -155,6 +155,15 @@
 
 	@Test
 	void copiesTemplateChunksForADynamicMap() {
+		// The rotation takes two bits at shift 1 of a template, so each of its four values must
+		// reach the copy calls while the rest of the build stays the same.
+		for (int rotation = 0; rotation < 4; rotation++) {
+			copyTemplateChunk(rotation);
+		}
+	}
+
+	/** Builds a dynamic map with one template chunk using the given rotation and checks the copies. */
+	private static void copyTemplateChunk(int rotation) {
 		ResourceStore.archive = MapRegionTest.mapArchive();
 		ResourceStore.archive.files.put(0L, new byte[] {1});
 		ResourceStore.archive.files.put(1L << 32, new byte[] {1});
@@ -164,8 +173,8 @@
 			}
 		}
 		// Chunk (1, 1) of plane 0 gets a template whose shifts pack source plane 1, chunk x 400,
-		// chunk y 408 and rotation 1; every other slot stays -1.
-		client.chunkTemplates[0][1][1] = 1 << 24 | 400 << 14 | 408 << 3 | 1 << 1;
+		// chunk y 408 and the given rotation; every other slot stays -1.
+		client.chunkTemplates[0][1][1] = 1 << 24 | 400 << 14 | 408 << 3 | rotation << 1;
 		client.dynamicMap = true;
 		// One region entry with one row of four keys gives the loader exactly one region's two
 		// files to copy from.
@@ -185,8 +194,8 @@
 		assertEquals(List.of("10,10"), RegionChecker.checked);
 		// The target is (8, 8), which is chunk (1, 1) times 8; the source offset is (0, 0) inside
 		// its region because 400 and 408 are both multiples of 8.
-		assertEquals(List.of("0 8,8 from 1 0,0 r1"), ObjectFlags.copied);
-		assertEquals(List.of("0 8,8 from 1 0,0 r1"), SceneDrawer.copied);
+		assertEquals(List.of("0 8,8 from 1 0,0 r" + rotation), ObjectFlags.copied, "rotation " + rotation);
+		assertEquals(List.of("0 8,8 from 1 0,0 r" + rotation), SceneDrawer.copied, "rotation " + rotation);
 		// Every other chunk of the 13×13 grid is cleared on all four planes and filled once per
 		// column, hence the minus one for the templated chunk.
 		assertEquals(4 * 13 * 13 - 1, ChunkClearer.cleared.size());
